When a spinner preference row is restyled after it is already on screen, only the title changes. A new text colour or typeface reaches the spinner's shown item only after the user picks another option, so the row looks mismatched until then. Colour and typeface changes should restyle the shown item at once, just as they restyle the title.

Right now setTextColor stores the colour in textColor and applies it to the title, and setTypeFace does the same with typeface. Neither touches the spinner. The field comment says the stored values matter only to the selection listener. So the view the spinner already shows keeps whatever styling it got from its last selection event. If a screen changes colour or font on a row that has already reported its selection, the title switches at once but the shown option keeps the old look. It stays that way until the user picks another item.

The fix belongs in the two setters themselves. After storing the value and styling the title, each asks the spinner for its currently selected view. If that view is a TextView, it gets the same colour or typeface. I keep the lookup in one small private helper that returns null when there is nothing to style, so both setters read the same way. Another option would be to call spinner.setSelection again to force the listener to run. I don't want that. Re-selecting the same position would not reliably report a selection, and when it did, it would call callbacks.onSelected without any user action, which is a change callers would notice. Styling the view directly has no side effects.

Edge cases come from timing. Before setSpinnerValues there is no adapter, and before the first layout the spinner has no child views, so getSelectedView gives null. In both cases the helper returns null and the setters behave as they do today. The listener still styles the item when the spinner reports its initial selection, using the stored textColor and typeface. The item layout, spinner_text, is probably a plain TextView. If it were a wrapper, the ArrayAdapter would already fail on it, since it is built without a text view id and needs the layout's root to be a TextView. setTextSize stays as it is, because the listener never applies a size, so a size applied to one shown item would not carry over to the next selection. The field comment currently says a colour reaches the shown item only on the next selection. That becomes false, so I rewrite it.

The QuickNotificationDialog call order is setSpinnerValues, then setSelectedSpinner, then setTextColor, all before the row is laid out. getSelectedView is null at that point, so the result matches today: the listener styles the item later with the stored colour. Now take a row already on screen showing its first option in black, and a later call to setTextColor(Color.WHITE). Today the title turns white and the option stays black until another pick. With the change, both turn white immediately, and textColor still holds white for later selections. A typeface change on a visible row works the same way.

A test should lay out a row with values and a selection, then call setTextColor and setTypeFace, and check that getSelectedView now carries the new colour and typeface. It should also check that onSelected is not called again. A second case should call both setters before setSpinnerValues and expect no failure, with only the title styled.

@@ -27,8 +27,8 @@
 
     SpinnerCallback callbacks;
     /**
-     * Read by the selection listener. A setTextColor call reaches the shown item only on the next
-     * selection, and textColor is 0 until set.
+     * Read by the selection listener, which styles each newly shown item with them. setTextColor
+     * and setTypeFace also restyle the item already on screen, if any. textColor is 0 until set.
      */
     int spinnerPosition, textColor;
     Typeface typeface;
@@ -89,6 +89,10 @@
     public void setTextColor(int color) {
         textColor = color;
         title.setTextColor(color);
+        TextView shown = getShownItem();
+        if (shown != null) {
+            shown.setTextColor(color);
+        }
     }
 
     public void setTextSize(int textSize) {
@@ -98,5 +102,22 @@
     public void setTypeFace(Typeface typeface) {
         this.typeface = typeface;
         title.setTypeface(typeface);
+        TextView shown = getShownItem();
+        if (shown != null) {
+            shown.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * The view the spinner currently shows for its selection, or null when there is none yet
+     * (no adapter or no layout so far) or it is not a TextView. In that case the selection
+     * listener styles the item once the spinner reports its selection.
+     */
+    private TextView getShownItem() {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            return (TextView) selected;
+        }
+        return null;
     }
 }
